In Week mode the agenda header shows a cell for each date, but tapping one does nothing and a screen has no way to learn which day was tapped. Let screens register for those taps through setOnDayClickListener on AgendaHeaderView, receiving an OnDayClickListener call, onDayClick, with the tapped column's YMD date integer. It should work whether registered before or after the labels are set, survive a change of labels, and be removable with null. Day mode columns stay inert, and a header nobody registers with behaves as it does today.

The header draws one cell per date in Week mode, and at the point where each cell is finished the code knows exactly which date it stands for: the lunar text has just been computed from dayInt, and the next statement adds the cell to the row. After that the association is gone. Nothing ties the view to its date in a form a caller can reach, and no click handler is attached there. A user who taps a day at the top of the week gets no response, and the screen hosting the header cannot supply one.

Callers can work around this only badly. AgendaPanelView holds the header, hands it labels and a mode through setLabels, and calls reload on it. To react to a tap it would have to walk the header's children after every setLabels, hook each one, and redo that every time, because setLabels begins with removeAllViews. That puts knowledge of the header's internal structure in the wrong class. The header should do the hooking and report a date.

I want the callback to carry the date integer and not a column index. An index would force the receiver to keep its own copy of the labels and look the day up again, and the two copies could drift apart. The integer is already what this class works with, since YMD.year, YMD.month and YMD.day all take it. I also notice that the lunar call adds one to YMD.month(dayInt), so months out of YMD appear to count from zero. That is a good reason to pass the integer through untouched and tell receivers to read it with YMD, and not to split it into year, month and day arguments with a convention of my own.

Android's own OnClickListener on the whole header would be the cheapest alternative, but it says only that the header was tapped. Working out the column from touch coordinates would repeat the arithmetic that LinearLayout has already done. Exposing the cell views would leak the layout. A small nested interface with one method is the narrowest thing that answers the question "which day".

Order of calls matters. A screen may register its listener while setting itself up, before any labels arrive, or later, once the week is already drawn. If only setLabels attached handlers, the second case would silently do nothing until the next rebuild. So the header remembers its day cells in a list, the same way it remembers its mark views, and setting a listener walks that list and binds each cell. The cells sit in the order of _labels, so the date for cell i is parsed from label i.

That list has to follow the life of the marks list. It is emptied next to _marks.clear(), otherwise a later registration would bind views that are no longer in the row and pair them with labels from a different week. The listener field, by contrast, must not be cleared there: paging to another week is the ordinary case, and a screen should not have to register again each time. I say so in the comment on setLabels, because that comment lists what is dropped and a reader would otherwise wonder.

Day mode needs no special branch. Its columns never enter the new list, so it is empty after a Day mode setLabels and the walk has nothing to visit. This also matters for correctness: Day labels are plain text for display, and parsing one as an integer would throw. Since labels are parsed only for cells that are in the list, registering a listener while the header shows Day columns is harmless, and the listener starts to work when the header next shows a week.

Removing the listener hides a small trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches. A cell cleared that way would go on swallowing taps that should reach whatever contains the header. So the null path also calls setClickable(false). For the same reason a freshly inflated cell is bound only if a listener exists; with none registered, setLabels leaves the cell just as the layout made it, which keeps today's touch behaviour for screens that never use this.

Take a week whose second label is "20240116". Today that cell is added to the row with no handler from this code, and a tap on it reaches no one. With a listener registered, the cell is bound with dayInt equal to 20240116, and a tap calls onDayClick(20240116). If the listener arrives after the labels, the walk reaches index 1, parses the same string and binds the same number. If setOnDayClickListener(null) follows, the cell loses its handler and stops being clickable.

For the other mode, take a label such as "Room 1". It is shown as text, has no entry among the day cells, and registering a listener neither parses it nor makes its column clickable. Nothing is called when it is tapped, as is the case now.

One thing still has to be checked on a device. Once a listener is set, cells become clickable, and if the header sits inside something that handles swipes, that parent has to intercept the drag for it to win over the cell. Standard scrolling containers do this, so it is probably fine. The taps also depend on the text views inside the cell layout not being clickable themselves, which is the default for a TextView. I add no pressed effect, because giving the cell a new background could replace one that its layout sets.

Tests should pin down the contract: with a listener set before setLabels, performClick on the second child reports the second label's integer; the same holds when the listener is set afterwards; after a second setLabels the new dates are reported without registering again; after null the child is not clickable and nothing is called; and registering while in Day mode with a non-numeric label does not throw. The existing calls to setLabels and reload keep their signatures, so AgendaPanelView needs no change until it wants the taps.

@@ -5,6 +5,8 @@
  * character, day number, lunar day and an appointment-stats mark read from ApptCache. reload
  * relies on the labels and mark views kept by the last setLabels call, so setLabels must run
  * first.
+ * A screen can register an OnDayClickListener to learn which Week-mode day cell was tapped. Day
+ * columns never report taps.
  */
 package cn.zenrorel.agenda.view;
 
@@ -78,8 +80,30 @@
     private List<TextView> _marks = new ArrayList<>();
 
     /**
+     * Week-mode cell views, in the same order as _labels so a listener set later can still be bound
+     * to each column's date. It stays empty in Day mode.
+     */
+    private List<View> _dayCells = new ArrayList<>();
+
+    /**
+     * Receiver of day taps, or null when nobody is interested. It outlives setLabels calls.
+     */
+    private OnDayClickListener _dayClickListener;
+
+    /**
+     * Receives taps on the day cells shown in Week mode.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day date of the tapped column, as the same YMD integer its label holds. Use YMD
+         *            to read the year, month and day from it.
+         */
+        void onDayClick(int day);
+    }
+
+    /**
      * Rebuilds every child from scratch: old views, labels and marks are all dropped before the
-     * new columns are added.
+     * new columns are added. The day click listener is kept and applies to the new Week columns.
      */
     public void setLabels(List<String> labels, Mode mode) {
         this._mode = mode;
@@ -88,6 +112,7 @@
         _labels.clear();
         _labels.addAll(labels);
         _marks.clear();
+        _dayCells.clear();
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
                 String label = labels.get(i);
@@ -151,10 +176,48 @@
                     markWeek.setText(stats.get(format.format(YMD.ymdToDate(dayInt))));
 
                     dayLunar.setText(Utils.SolarToLunar(YMD.year(dayInt), YMD.month(dayInt) + 1, YMD.day(dayInt)).lunarDay);
+                    _dayCells.add(view);
+                    // Without a listener the cell stays as inflated, so touches behave as before.
+                    if (_dayClickListener != null) {
+                        bindDayClick(view, dayInt);
+                    }
                     this.addView(view, layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Sets who is told about taps on the Week-mode day cells; null removes the current listener.
+     * It may be called before or after setLabels, since cells already on screen are bound here.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        _dayClickListener = listener;
+        // Day mode keeps no cells, so its free-text labels are never parsed here.
+        for (int i = 0; i < _dayCells.size(); i++) {
+            bindDayClick(_dayCells.get(i), Integer.parseInt(_labels.get(i)));
+        }
+    }
+
+    /**
+     * Makes one day cell report its date to the current listener, or makes it inert again when
+     * there is none.
+     */
+    private void bindDayClick(View cell, final int dayInt) {
+        final OnDayClickListener listener = _dayClickListener;
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, and a clickable cell
+            // would keep touches away from the parent.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(dayInt);
+            }
+        });
     }
 
     /**
